The city picker's search is only checked once, for a single query, and only when the screen is reached through the main screen. Nothing checks what a second search shows. If the second search only looked through the first search's matches, "北京" after "上海" would show nothing, and the current cases would still pass. I want a case that opens the picker on its own, runs two searches in a row, checks that each shows its own match, and checks that tapping the match closes the picker. Typing a query and pressing Enter should read the same everywhere it happens.

Both tests type into the search box the same way. They cast `city.findViewById(R.id.et_search)` to `EditText`, set the text, dispatch an `ACTION_DOWN` Enter `KeyEvent` to the same view, and in the first case idle the main looper for 100 ms. The first test does this for "上海" and then asserts that the list is exactly `List.of("上海市")`. The second test does it with an empty string and expects the toast "请输入搜索的内容".

That single search leaves a gap. It runs against the full list that the picker first shows. Suppose a second search were applied to the rows the first search left behind, instead of starting again from every city. The only search case would still pass. A user who searches "上海", changes their mind and types "北京" would then see an empty list.

Here is what each version of the code would give. Searching "上海" gives `["上海市"]` either way. With a correct search, the next query "北京" gives `["北京市"]`. With a search that narrows the current rows, "北京" gives `[]`, because the only row left is "上海市". I want the suite to tell these two apart, so the new case asserts `["上海市"]`, then `["北京市"]`, in that order, on the same screen.

I pick "北京" for the second query on purpose. The first test's rows show "北京市" among the hot cities and again in the last thirteen rows. A search for it is known to have a target. Searching "上海" showed exactly one row even though "上海市" also sits in that tail, so one row for "北京" is the reasonable expectation. The case still probably rests on the search de-duplicating matches the way it does for "上海". I should confirm that when it runs.

A new test would copy the three-step search a third time, so I pull it into a private `search(String query)` helper. The helper sets the text, sends Enter, and idles 100 ms. Both existing search sites switch to it. The comment explaining why Enter is sent after the text moves into the helper's javadoc, where it covers every call.

The empty search now also idles 100 ms before `toast()` is read. The toast is raised synchronously by the key handling, so idling afterwards should not replace it. The assertion on "请输入搜索的内容" stays exactly as strict. I keep that check as it is and only route the typing through the helper.

The wait that `open()` performs also appears written out in the first test: wait until the adapter holds more than two rows, then idle 100 ms. Only the way the activity is obtained differs, `Robolectric.buildActivity(...)` in one and `next(main, ...)` in the other. I move the two steps into a `settle()` helper and call it from both places. The comment that described them becomes its javadoc.

The class header still says that each test waits for more than two rows and then idles. That stays true. The new case goes through `open()`, which now calls `settle()`.

The permission grant at the start of the second test is needed again. A picker opened on its own should be allowed to locate without asking, just as in the failed-location case. Copying four permission constants a second time would be awkward, so they go into a `grantLocation()` helper. The comment about granting before the screen opens moves with them. The `Manifest`, `shadowOf` and `RuntimeEnvironment` imports stay in use through that helper. `KeyEvent` and `EditText` stay in use through `search`.

In the new case, `MainFragmentTest.locatedInBeijing()` is called before `open()`. The location row should then read "当前定位: 北京市" from the start. The second test shows that exact text once the geocoder resolves Beijing and the row refreshes. The first test shows it when the picker opens after `locatedInBeijing()`. Asserting it first also confirms that the screen opened and settled, before any search runs.

The case ends by tapping the single "北京市" row and asserting `city.isFinishing()`. The first test shows that a tap on a search match finishes the picker when it was started from the main screen. Here the picker is opened directly, with no caller waiting for a result, so the check pins down that picking still closes it. I do not assert anything about a returned city in this case. That is the home tab's job, and the first test already covers it.

Some things I leave alone. The index-bar touch at 20.5/28 of the bar's height, the expected overlay letter "S", and the "上海市" first-visible-row check keep their current lines. So do the home list checks in the first test. No assertion gets looser: every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its values, and only the steps before them are shared. The header comment gains a note that a later search matches against all cities, not the earlier matches, so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker screen and the home tab it feeds. The covered parts are the list of
- * located city, hot cities and cities by initial, search by name, retrying a failed location, and
- * the side index bar. Picking a city filters the home tab's courses. The class-wide shadow from
+ * located city, hot cities and cities by initial, search by name (a later search matching against
+ * all cities, not the earlier matches), retrying a failed location, and the side index bar. Picking
+ * a city filters the home tab's courses. The class-wide shadow from
  * MainFragmentTest supplies the geocoder, and locatedInBeijing switches it to resolve Beijing.
  * Each test waits until the list holds more than two rows, then idles the main looper, so rows and
  * scroll positions have settled before texts are read.
@@ -52,10 +53,38 @@
 
     private void open() {
         city = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
-        // Waits for the adapter to hold more than two rows, then idles 100 ms so posted layout
-        // work runs before texts are read.
+        settle();
+    }
+
+    /**
+     * Waits for the adapter to hold more than two rows, then idles 100 ms so posted layout work
+     * runs before texts are read.
+     */
+    private void settle() {
         waitFor(() -> list().getAdapter().getItemCount() > 2);
         idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types the query into the search box and sends Enter, since the search runs on that key, so
+     * the text is set first and Enter is sent afterwards. Then idles 100 ms so the matches are
+     * laid out.
+     */
+    private void search(String query) {
+        EditText box = city.findViewById(R.id.et_search);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Grants location and storage permissions before the screen opens, so it can try to locate
+     * without asking.
+     */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -75,8 +104,7 @@
         waitFor(() -> courses.getAdapter().getItemCount() == 2);
         home.findViewById(R.id.tv_city).performClick();
         city = next(main, CityLocationActivity.class);
-        waitFor(() -> list().getAdapter().getItemCount() > 2);
-        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         // The located city, the hot cities, then the regions' cities by the pinyin initial of their names.
         List<String> rows = texts(list());
         assertEquals("当前定位: 北京市", rows.get(0));
@@ -84,10 +112,7 @@
         assertEquals(List.of("北京市", "重庆市", "成都市", "广州市", "杭州市", "宁波市", "南京市", "上海市", "深圳市",
                 "苏州市", "天津市", "武汉市", "西安市"), rows.subList(rows.size() - 13, rows.size()));
 
-        ((EditText) city.findViewById(R.id.et_search)).setText("上海");
-        // The search runs on the Enter key, so the text is set first and Enter is sent afterwards.
-        city.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idleMainLooper(100, TimeUnit.MILLISECONDS);
+        search("上海");
         assertEquals(List.of("上海市"), texts(list()));
         // Tapping the single match finishes the picker and hands the city back to the home tab,
         // which reloads its courses.
@@ -100,11 +125,7 @@
 
     @Test
     public void aFailedLocationCanBeRetriedAndTheIndexBarScrollsToItsLetter() {
-        // Grants location and storage permissions before the screen opens, so it can try to locate
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLocation();
         open();
         assertEquals("当前定位: 定位失败", texts(list()).get(0));
         // The geocoder starts answering with Beijing only after the first attempt has failed, so
@@ -128,9 +149,25 @@
         // After the scroll, the first visible row begins with the first S city.
         assertEquals("上海市", texts(list().getLayoutManager().findViewByPosition(first)).get(0));
 
-        ((EditText) city.findViewById(R.id.et_search)).setText("");
-        city.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("");
         // An empty search is refused with a prompt toast.
         assertEquals("请输入搜索的内容", toast());
     }
+
+    @Test
+    public void aSecondSearchMatchesAllCitiesAndPickingAMatchFinishes() {
+        grantLocation();
+        MainFragmentTest.locatedInBeijing();
+        open();
+        assertEquals("当前定位: 北京市", texts(list()).get(0));
+        search("上海");
+        assertEquals(List.of("上海市"), texts(list()));
+        // The second search starts again from every city rather than from the earlier matches, so
+        // a city the first search left out is still found.
+        search("北京");
+        assertEquals(List.of("北京市"), texts(list()));
+        // Opened on its own, the picker still finishes once a match is tapped.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(city.isFinishing());
+    }
 }
